An instrument carries two repeat delays, the delay before its first repeat and the delay between the later ones, but nothing says what they mean or turns them into an actual schedule. Any code that plays the sounds has to work out, on its own, when each repeat of an instrument is due and how long to wait for the next one. That is easy to get subtly wrong, especially for zero delays and very long sessions. The instrument should be able to answer these timing questions itself, with one clear and documented meaning for its two delays.

Today the class is a plain holder. The constructor stores `delayBeforeFirstRepeat` and `delayBeforeOtherRepeats` as final longs. Beyond that, the delays appear only in `equals`, `hashCode` and `toString`. There is no javadoc on either field, so even the meaning of "first repeat" is left to the reader. The timer side, which probably holds a `Set<InstrumentState>` and drives playback, must therefore rebuild the schedule from the raw numbers wherever it needs it.

I want to give the two delays one fixed meaning and put the arithmetic next to the data it depends on. The model I am settling on works like this. Play 0 is the first play and starts at time 0. Play 1, the first repeat, starts `delayBeforeFirstRepeat` milliseconds later. Each later play k starts at `delayBeforeFirstRepeat + (k - 1) * delayBeforeOtherRepeats`. All times count in milliseconds from the first play.

The awkward cases are delays of zero or less. A zero gap would mean an endless run of plays at one instant, and a negative gap has no sensible meaning. So a non-positive `delayBeforeFirstRepeat` means the sound plays once and never repeats. A non-positive `delayBeforeOtherRepeats` means it repeats exactly once. I spell this out in the field javadoc. I also put the two checks in small private helpers, `repeats()` and `repeatsMoreThanOnce()`, so the public methods cannot drift apart on the rule.

The public surface has three parts. `startTimeOfPlay(long index)` is the basic formula. `playsStartedBy(long elapsed)` counts how many plays have begun by an elapsed time; a play starting exactly at that time counts as started. `nextStartAfter(long elapsed)` and `millisUntilNextStart(long elapsed)` are what a timer actually wants. I build `nextStartAfter` as `startTimeOfPlay(playsStartedBy(elapsed))`. The count of plays already started is the index of the next one, so "strictly after" falls out of the boundary rule without a second comparison.

When no play is due, the methods need some way to say so. I considered throwing, but asking "when is the next repeat" of a one-shot sound is a normal question, not an error. Boxing the result or using `Long.MAX_VALUE` would be clumsy for callers that compare times. Real start times are never negative, and `millisUntilNextStart` is never -1 whenever a play is due. A public `NEVER` constant of -1 therefore cannot collide with a real answer. Callers can test against it by name.

Overflow needs care because the index and the elapsed time are longs, and a long session or a careless index could push the product past `Long.MAX_VALUE`. In `startTimeOfPlay`, I check `laterRepeats` against `(Long.MAX_VALUE - delayBeforeFirstRepeat) / delayBeforeOtherRepeats` before multiplying. By that point both delays are known to be positive, so the division is safe and the subtraction cannot wrap. A play too far off to represent returns `NEVER`.

In `playsStartedBy`, `elapsed - delayBeforeFirstRepeat` is only computed once elapsed is at least that delay, which is positive there, so it cannot wrap. The quotient is at most `Long.MAX_VALUE - 1`, and adding 2 could still overflow in the extreme case where both delays are 1. I clamp the count to `Long.MAX_VALUE` there. `startTimeOfPlay` then returns `Long.MAX_VALUE` for it, because its own bound check lets that index through.

For negative elapsed values, `playsStartedBy` returns 0, so the next start is play 0 at time 0. That fits a timer asking before playback has begun. The index 0 case and negative indices are handled before either delay is consulted. `startTimeOfPlay(0)` is always 0 and a negative index gives `NEVER`.

I deliberately keep the schedule independent of `enabled` and `volume`. Both are mutable and are toggled from the UI; the toggle listener writes `enabled` straight from the toggle button. Tying timing to them would make the answer change under a caller between two calls. Whether a disabled instrument should actually sound is still the caller's decision, and the javadoc says the methods describe timing only. None of this touches `equals`, `hashCode` or `toString`. The new methods read only the two final delay fields, and the field names that other code reads or writes keep their names and types. The header comment gains a sentence about the schedule so it keeps describing the whole class.

A worked example. Take `delayBeforeFirstRepeat` 41600 and `delayBeforeOtherRepeats` 10000.
- At elapsed 0, `playsStartedBy` gives 1, the next start is 41600, and `millisUntilNextStart` is 41600.
- At elapsed 41600, the repeat starting exactly then counts as started, so the count is 2 + 0 = 2 and the next start is 51600.
- At elapsed 50000, the count is 2 + 8400 / 10000 = 2, the next start is again 51600, and the wait is 1600.

Today none of these answers exists in the class, and every caller would compute them separately.

Now a one-shot instrument with `delayBeforeFirstRepeat` 0. Any non-negative elapsed gives a count of 1. `startTimeOfPlay(1)` sees that the sound does not repeat, so both `nextStartAfter` and `millisUntilNextStart` return `NEVER`.

With a first delay of 5000 and a gap of 0, the sound repeats exactly once:
- at elapsed 3000 the next start is 5000;
- at elapsed 5000 the count is 2;
- `startTimeOfPlay(2)` is `NEVER`.

A test should pin down the boundary rule: a play starting exactly at the elapsed time is not "next", and the next start is strictly later. It should cover each zero-or-negative delay case, negative elapsed and negative index, and the overflow guards with delays of 1 and an elapsed or index near `Long.MAX_VALUE`. It should also check that `nextStartAfter(startTimeOfPlay(k))` equals `startTimeOfPlay(k + 1)` for a few k on an ordinary schedule.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument's sound settings with the views that control it; equals, hashCode and
  * toString use only the six constructor fields, while the layout, seek bar and toggle button are
- * assigned later and take no part in them.
+ * assigned later and take no part in them. It also answers when each play of the sound starts,
+ * derived from the two repeat delays alone.
  */
 package app.sound;
 
@@ -13,6 +14,9 @@
 
 /** The UI and sound state of a particular instrument. */
 public final class InstrumentState {
+	/** Returned by the schedule methods when no further play is due. */
+	public static final long NEVER = -1L;
+
 	public final String name;
 	public final int resourceId;
 	/**
@@ -22,7 +26,12 @@
 	public int volume;
 	/** Is this sound currently active? */
 	public boolean enabled;
+	/**
+	 * Milliseconds from the first play to the first repeat; zero or less means the sound plays
+	 * once and never repeats.
+	 */
 	public final long delayBeforeFirstRepeat;
+	/** Milliseconds between each later repeat; zero or less means the sound repeats only once. */
 	public final long delayBeforeOtherRepeats;
 	public LinearLayout view;
 	public SeekBar seekBar;
@@ -41,6 +50,29 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds, counted from the first play, at which the play with the
+	 * given index starts; index 0 is the first play itself. Returns NEVER for a negative index, for
+	 * a play that the delays rule out, or for one too far off to fit in a long. Only the delays are
+	 * consulted; whether the instrument is enabled is left to the caller.
+	 */
+	public final long startTimeOfPlay(long index) {
+		if(index < 0L) {
+			return NEVER; }
+		if(index == 0L) {
+			return 0L; }
+		if(!this.repeats()) {
+			return NEVER; }
+		if(index == 1L) {
+			return this.delayBeforeFirstRepeat; }
+		if(!this.repeatsMoreThanOnce()) {
+			return NEVER; }
+		long laterRepeats = index - 1L;
+		if(laterRepeats > (Long.MAX_VALUE - this.delayBeforeFirstRepeat) / this.delayBeforeOtherRepeats) {
+			return NEVER; }
+		return this.delayBeforeFirstRepeat + laterRepeats * this.delayBeforeOtherRepeats;
+	}
+
+	/**
 	 * Throws an uninitialized-property exception instead of returning null when the toggle button
 	 * has not been assigned; the layout and seek bar have no such checked getter.
 	 */
@@ -50,6 +82,42 @@
 			Intrinsics.throwUninitializedPropertyAccessException("toggleButton");
 			throw null; }
 		return button;
+	}
+
+	/**
+	 * Returns how many plays have started once the given milliseconds have passed since the first
+	 * play; a play starting exactly at that time counts as started.
+	 */
+	public final long playsStartedBy(long elapsed) {
+		if(elapsed < 0L) {
+			return 0L; }
+		if(!this.repeats() || elapsed < this.delayBeforeFirstRepeat) {
+			return 1L; }
+		if(!this.repeatsMoreThanOnce()) {
+			return 2L; }
+		long laterRepeats = (elapsed - this.delayBeforeFirstRepeat) / this.delayBeforeOtherRepeats;
+		if(laterRepeats >= Long.MAX_VALUE - 1L) {
+			return Long.MAX_VALUE; }
+		return 2L + laterRepeats;
+	}
+
+	/**
+	 * Returns the start time of the first play that begins strictly after the given elapsed
+	 * milliseconds, or NEVER when no such play is due.
+	 */
+	public final long nextStartAfter(long elapsed) {
+		return this.startTimeOfPlay(this.playsStartedBy(elapsed));
+	}
+
+	/**
+	 * Returns how many milliseconds remain from the given elapsed time until the next play starts,
+	 * or NEVER when no further play is due.
+	 */
+	public final long millisUntilNextStart(long elapsed) {
+		long next = this.nextStartAfter(elapsed);
+		if(next == NEVER) {
+			return NEVER; }
+		return next - elapsed;
 	}
 
 	@Override
@@ -105,4 +173,12 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	private boolean repeats() {
+		return this.delayBeforeFirstRepeat > 0L;
+	}
+
+	private boolean repeatsMoreThanOnce() {
+		return this.repeats() && this.delayBeforeOtherRepeats > 0L;
+	}
 }
